The callbacks in loadExtraData and checkCateSecondKillInfo each spell out the same failure handling twice, although a failed request ends exactly like an empty response. State that rule once, so the two requests cannot drift apart. What observers receive must stay the same.

Both requests have a callback with three methods, and two of them repeat what the third already does for an empty response. In loadExtraData, onSuccess passes data straight to detailInfoExtraLiveData, while onError and onFail each set null. In checkCateSecondKillInfo, onSuccess sets aBoolean ?: false, while onError and onFail each set false. The rule that a failure counts as an empty response is therefore written out four times, and someone who changes the result for one kind of failure could easily miss the other.

I put the rule in a small private callback base class, EmptyOnFailureCallback, whose onError and onFail both call onSuccess(null). Each request then only overrides onSuccess, and the comment about null answers and failures sits next to the one line that implements it. I also considered a helper function that takes the target LiveData and a fallback value. It would remove a little more code, but it would move the assignment out of the request method, and the ?: false default is easier to understand where it is now. The base class extends ZZCallback<T?>, because onSuccess has to accept null whatever the type argument is.

Take checkCateSecondKillInfo when onFail arrives with respCode 500. Today onFail sets secondKillLiveData to false directly. With the base class, onFail calls onSuccess(null), and null ?: false sets the same false. A successful answer of true still sets true. For loadExtraData, a thrown IOException today sets null through onError; afterwards it reaches onSuccess(null), which also sets null. In every case there is still exactly one setValue call per callback.

Callers need no change: the parent fragment still passes mInfoId.toString() to checkCateSecondKillInfo, and both method signatures stay as they are. The throwable, respCode and errMsg are ignored today and remain ignored, so this class is only suitable for requests that do not report the cause of a failure, and its comment should say what it does with failures. A test should drive onSuccess with a value, onSuccess with null, onError and onFail for both requests, and check the value that each LiveData receives.

@@ -157,34 +157,18 @@
      */
     fun loadExtraData(paramas: Map<String, String>) {
         getApiService().getGoodsDetailExtraInfo(paramas)
-            .enqueue(object : ZZCallback<InfoDetailExtraVo?>() {
+            .enqueue(object : EmptyOnFailureCallback<InfoDetailExtraVo>() {
                 override fun onSuccess(data: InfoDetailExtraVo?) {
                     detailInfoExtraLiveData.setValue(data)
                 }
-
-                override fun onError(throwable: Throwable?) {
-                    detailInfoExtraLiveData.setValue(null)
-                }
-
-                override fun onFail(respCode: Int, errMsg: String?) {
-                    detailInfoExtraLiveData.setValue(null)
-                }
             })
     }
 
     fun checkCateSecondKillInfo(infoId: String?) {
-        getApiService().checkCateSecondKillInfo(infoId).enqueue(object : ZZCallback<Boolean?>() {
+        getApiService().checkCateSecondKillInfo(infoId).enqueue(object : EmptyOnFailureCallback<Boolean>() {
             override fun onSuccess(aBoolean: Boolean?) {
                 // A null answer and every failure both count as "not in a flash sale".
                 secondKillLiveData.setValue(aBoolean ?: false)
-            }
-
-            override fun onError(throwable: Throwable?) {
-                secondKillLiveData.setValue(false)
-            }
-
-            override fun onFail(respCode: Int, errMsg: String?) {
-                secondKillLiveData.setValue(false)
             }
         })
     }
@@ -247,6 +231,15 @@
         }
     }
 
+    /**
+     * Handles every failure like an empty response, by calling onSuccess with null.
+     */
+    private abstract class EmptyOnFailureCallback<T> : ZZCallback<T?>() {
+        override fun onError(throwable: Throwable?) = onSuccess(null)
+
+        override fun onFail(respCode: Int, errMsg: String?) = onSuccess(null)
+    }
+
     class DetailRequestParams {
         // Sent as the detail request's query; soleId goes out as mthemeid.
         @JvmField
